The favorites list jumps back to the top every time the screen resumes. A user who scrolls down, taps a word to open it and then comes back finds the list at the first row and has to scroll again. Because the favorites are reloaded on every resume, this happens on every round trip. The list should refresh its contents on resume but stay at the scroll position the user left it at. It should still show the empty state when there are no favorites, and still open the tapped word.

Today every completed load in onResume builds a brand-new FavoriteListAdapter, fills it with setWords and hands it to listView.setAdapter. A ListView treats a new adapter as a whole new data set. It resets its list state, including the first visible position, and starts drawing from row 0. Any position the user had scrolled to, and any position the list restored from saved state, is thrown away by that setAdapter call. Since the reload runs on every resume, returning from a word screen always lands the user at the top.

The class comments describe this design, and it is the cause. The field comment says the adapter is replaced by a new instance on every completed load. The setWords comment says it skips notifyDataSetChanged because it runs before the adapter is attached. The header says the field stays null until the first load finishes.

The fix I want is one adapter per view, created and attached in onCreateView right after listView is found. Each load then refills that same adapter. setWords swaps the list reference and calls notifyDataSetChanged. A ListView that gets a data-changed notification from its current adapter keeps its first visible position, clamped if the count shrank, and rebinds the rows in place. That is exactly the behaviour I am after. onPostExecute becomes just adapter.setWords(words), followed by the existing empty-view toggle, which still reads adapter.getCount().

I did consider keeping the fresh adapter per load and saving and restoring the first visible position and top offset around setAdapter. That keeps a workaround for a problem the framework already solves. It also needs two more fields and still flickers to the top for a frame. Making getView or the load smarter would not help either, because the reset comes from setAdapter itself.

I create the adapter in onCreateView rather than in onCreate for two reasons. The adapter's LayoutInflater comes from getActivity(), and getActivity() is certainly attached by then. Also, a fragment whose view is torn down and rebuilt, for example on the back stack, gets a new ListView that needs an adapter attached anyway. Building one per view keeps the adapter and list paired. The onResume that follows onCreateView reloads the words, so nothing is lost.

A side effect is that the adapter field is never null once the view exists. The click listener's read of adapter.getItem is therefore always against the adapter actually attached to the list. That matches the position the ListView reports. I update the header, the field comment, the setWords comment and the click-listener comment, since each of them now describes the old replace-per-load behaviour. onPostExecute keeps its isAdded() guard, and the emptyView toggle is unchanged.

Take two examples. With 40 favorites, suppose the user scrolls so that row 30 is at the top, opens that word and returns. Under the present lines, onResume installs a new adapter with 40 words and the list shows rows 0 onward. Under the new lines, setWords replaces the 40-word list, notifyDataSetChanged fires, and the list still starts at row 30. Now suppose the user unfavorited that word on the detail screen, so the reload returns 39 words. The list keeps its position, clamped by the ListView if needed, and the removed row simply disappears. With zero favorites, getCount() is 0, so emptyView becomes VISIBLE as before. Before the first load finishes, the freshly attached adapter has an empty list, so the ListView shows no rows, and emptyView keeps whatever visibility the layout gives it, just as today.

A test should pin down two things. First, listView.getAdapter() returns the same instance after the fragment is paused and resumed twice. Second, after setSelection(n) on a list longer than the screen, a pause and resume with the same data leaves getFirstVisiblePosition() at n rather than 0. The existing check that MainActivity shows a FavoriteFragment is unaffected, because construction and the public API stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorite words and forwards a tapped word's id to the hosting activity.
  * onCreate opens a read-only SqliteWordDao, and onCreateView finds the list and empty-state views
- * and installs the click listener. Each onResume reloads the favorites on a background AsyncTask
- * and installs a new adapter on the main thread. The DAO lives from onCreate until onDestroy
- * closes it, and the adapter field stays null until the first load finishes.
+ * and installs the click listener, and it attaches one adapter per view. Each onResume reloads the
+ * favorites on a background AsyncTask and refills that adapter on the main thread, so the list
+ * keeps its scroll position across reloads. The DAO lives from onCreate until onDestroy closes it.
  */
 package view;
 
@@ -54,8 +54,8 @@
     private ListView listView;
 
     /**
-     * Replaced by a new instance on every completed load; the item click listener reads whichever
-     * instance is current.
+     * Created and attached to the list in onCreateView, then refilled in place by every completed
+     * load; the item click listener reads it.
      */
     private FavoriteListAdapter adapter;
 
@@ -100,12 +100,14 @@
 
 
         /**
-         * Only swaps the list reference and does not call notifyDataSetChanged; onResume calls it
-         * before the adapter is attached to the list.
+         * Swaps the list reference and notifies the attached list, which rebinds its rows in place
+         * and keeps its scroll position.
          */
         public void setWords(List<Word> words) {
 
             this.words = words;
+
+            notifyDataSetChanged();
         }
 
 
@@ -224,13 +226,9 @@
                     return;
                 }
 
-                // A fresh adapter is built for each load rather than updating the old one, so the
-                // rows always reflect the latest query.
-                adapter = new FavoriteListAdapter(getActivity());
-
+                // The adapter attached in onCreateView is refilled rather than replaced, so the
+                // rows reflect the latest query while the list keeps its scroll position.
                 adapter.setWords(words);
-
-                listView.setAdapter(adapter);
 
                 // For example, no favorites gives an empty list and count 0, so emptyView is
                 // shown; three favorites hide it.
@@ -294,13 +292,18 @@
         listView = rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.no_favorite_word_found);
 
+        // One adapter per view. Each load in onResume refills it; replacing it instead would
+        // reset the list to its top.
+        adapter = new FavoriteListAdapter(getActivity());
+        listView.setAdapter(adapter);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads from the adapter most recently set by onResume. The list has no rows to
-                // tap before a load has set one.
+                // Reads from the adapter attached above. The list has no rows to tap before the
+                // first load has filled it.
                 Word word = (Word) adapter.getItem(position);
 
                 onWordSelected(word.getId());
